The content control marker works entirely in bare numbers. 2 and 3 say which end of the content it marks, while another 2, next to 0, 1 and 255, says what kind of value the control holds. The rule for whose counter goes up is spelled out twice with slightly different comparisons, so it is hard to see that both ends follow one rule. Please rework this so the two numberings can be told apart and the counting rule reads as a single rule. The numbers, the counting and every answer callers get today must stay the same.

The marker carries two independent sets of integers, and the code never says which is which. The placement is 2 or 3 and decides where isEmpty looks and which counter advanceCounter raises. The values from mapSdtType are 0, 1, 2 and 255, and isSatisfied and hasKnownType test computeValue against 1 and 255. The digit 2 occurs in both sets with unrelated meanings, so anyone reading or changing one of these methods first has to work out which set is in play.

The placement numbers do have a clear meaning, and isEmpty gives it away. Placement 2 compares getPrevious() with the counterpart, so it is the mark that comes after the content. Placement 3 compares getNext() with the counterpart, so it is the mark in front. One is the closing end and the other the opening end, and I want the code to use those words. The existing comment only describes a direction of looking and leaves that last step to the reader.

The harder part is advanceCounter. For placement 3 the counterpart is raised when count >= counterpart.count, and for placement 2 when count > counterpart.count. The difference between >= and > looks like it could be a slip, and the comment has to explain it through what happens at equal counts. Put in terms of the two ends, it is no asymmetry at all. For placement 3, the closing mark goes up when the opening count is at least the closing count. For placement 2, the opening mark goes up when the closing count is greater, which means the closing mark goes up in exactly the remaining case, again when the opening count is at least the closing count.

So there is one rule: if the opening count is greater than or equal to the closing count, raise the closing mark, otherwise raise the opening mark. Which end the call arrives on does not affect which counter moves. It only affects the answer, because the method returns true when the raised mark is the other one. I want the method to say this directly, by first choosing the mark to raise, then raising it, then returning whether it differs from this.

Take an opening mark with both counts at 0. Today 0 >= 0 holds, the counterpart goes to 1 and the result is true. Under the new rule the opening count 0 is at least the closing count 0, the closing mark is chosen and goes to 1, and since it is not this the result is true. If the next call comes on the closing mark, now at 1 against 0, today 1 > 0 holds, so the counterpart goes to 1 and the result is true. The new rule finds 0 >= 1 false, picks the opening mark, raises it to 1 and also returns true.

The opposite results matter as well. A closing mark called at 0 and 0 fails 0 > 0 today, raises itself to 1 and returns false. The new rule picks the closing mark, which is this, and returns false. An opening mark at 0 whose counterpart is at 1 fails 0 >= 1 today, raises itself and returns false, and the new rule picks the opening mark with the same outcome. Those four cases cover both ends and both directions of the comparison.

A placement other than 2 or 3 needs care. Today both halves of the condition are false without touching the counterpart, so the marker raises itself and returns false, even when no counterpart is set. The new selection therefore has to return this before it looks at the other end at all. A proper opening or closing mark without a counterpart fails today when counterpart.count is read, before any counter changes, and it will fail at the same point in the new form. I am not adding tolerance for that, since an unpaired end is a setup mistake and the counting has no sensible answer for it.

One corner does differ. A marker that is its own counterpart at placement 3 returns true today and would return false once the answer is whether the raised mark is this one. Such a pair has no content between its ends and makes no sense as a pair, so I do not build anything around it. It is only worth knowing that the identity test relies on the two ends being distinct objects.

For isEmpty I keep the exact comparisons and only choose between them by end. An opening mark whose next node is the counterpart gives true now and afterwards, a closing mark whose previous node is the counterpart likewise, and a marker with placement 0 gives false in both forms. It still looks only at the immediate neighbour. Deciding whether nested empty controls should count as empty would be a change of behaviour, and FieldRun branches on this answer, so that does not belong here.

I considered turning the placement into an enum, which would be the strictest way of naming the two ends. But setPlacement takes an int, and ContentRangeWriter compares getMarkerType() with 3 and 2, while FieldRun switches on it. An enum inside this class would have to be translated back to int at its borders, and it would need a further member for every other int that setPlacement accepts today. Private int constants give the names without any translation and leave the callers' numbers alone.

For the value numbering I name all four results. 255 is the unmapped marker, as its comment already says, and 1 is the check box, because isSatisfied combines it with tag.getChecked(). Calling 0 text and 2 a list is my inference from the usual numbering of form fields, so it is probably right rather than proven by these lines. I leave the incoming types 4, 5, 11, 12 and 13 as numbers, because that numbering belongs to the structured document tag and its names should come from wherever the tag's types are defined.

The constants are private, and their comments have to say two things: that the marker numbers are shared with callers, and that the two numberings are separate. setPlacement also deserves a description, since it is where an outside number enters the class. It should state what 2 and 3 mean and what happens with anything else, without starting to reject values that are accepted today.

A test should pin the counting from both ends: a linked pair at 0 and 0 called on the opening mark, then on the closing mark, with both answers true, and a fresh pair called first on the closing mark with the answer false. It should add a marker with placement 0 and no counterpart, which answers false on every call. For the mapping, 4 and 5 must give 2, 11 and 12 must give 0, 13 must give 1, and a type such as 6 must give 255. Those numbers are what the rest of the program depends on, so the test should state them literally.

@@ -1,7 +1,22 @@
 package com.drarorel.tika.asp.words;
 
+/**
+ * Marks one end of the content of a structured document tag. An opening and a closing marker form
+ * a pair, and each knows the other as its counterpart.
+ */
 class FormFieldValueEntity extends BaseFieldNode
 {
+	// The marker types. Callers compare getMarkerType with the same numbers, so they must not change.
+	private static final int CLOSING_MARKER = 2;
+	private static final int OPENING_MARKER = 3;
+
+	// The results of computeValue. This numbering is separate from the marker types: the 2 here has
+	// nothing to do with a closing marker.
+	private static final int TEXT_VALUE = 0;
+	private static final int CHECK_BOX_VALUE = 1;
+	private static final int LIST_VALUE = 2;
+	private static final int UNMAPPED_VALUE = 255;
+
 	/// <summary>
 	/// Creates a marker for the content of a structured document tag.
 	/// </summary>
@@ -47,17 +62,29 @@
 	/// </summary>
 	final boolean isEmpty()
 	{
-		// Placement 2 looks backward and placement 3 forward. Any other placement is never empty.
-		switch (placement)
+		// The content follows an opening marker and precedes a closing one. Any other placement is
+		// never empty.
+		if (isOpeningMarker())
 		{
-		case 2:
-			return getPrevious() == counterpart;
-		case 3:
 			return getNext() == counterpart;
 		}
-		return false;
+		return isClosingMarker() && getPrevious() == counterpart;
 	}
 
+	private boolean isOpeningMarker()
+	{
+		return placement == OPENING_MARKER;
+	}
+
+	private boolean isClosingMarker()
+	{
+		return placement == CLOSING_MARKER;
+	}
+
+	/// <summary>
+	/// Sets which end of the content this marks: 2 for the closing end, 3 for the opening end.
+	/// Any other value is accepted, but such a marker is never empty and only counts for itself.
+	/// </summary>
 	final void setPlacement(int value)
 	{
 		placement = value;
@@ -78,12 +105,12 @@
 	@Override
 	final boolean isSatisfied() throws Exception
 	{
-		return (computeValue() == 1 && tag.getChecked());
+		return (computeValue() == CHECK_BOX_VALUE && tag.getChecked());
 	}
 
 	final boolean hasKnownType() throws Exception
 	{
-		return (computeValue() != 255);
+		return (computeValue() != UNMAPPED_VALUE);
 	}
 
 	final StructuredDocumentTag getTag()
@@ -93,22 +120,22 @@
 
 	private static int mapSdtType(int sdtType)
 	{
-		// 255 marks any unmapped type, and hasKnownType tests for it.
+		// Every type without a form field value is unmapped, and hasKnownType tests for that.
 		switch (sdtType)
 		{
 		case 4:
 		case 5:
-			return 2;
+			return LIST_VALUE;
 
 		case 11:
 		case 12:
-			return 0;
+			return TEXT_VALUE;
 
 		case 13:
-			return 1;
+			return CHECK_BOX_VALUE;
 
 		default:
-			return 255;
+			return UNMAPPED_VALUE;
 		}
 	}
 
@@ -118,20 +145,27 @@
 	/// </summary>
 	final boolean advanceCounter()
 	{
-		// At equal counts, placement 3 raises the counterpart and placement 2 raises itself. For
-		// example, placement 3 at 0/0 gives 0/1 and returns true. The counterpart must be set.
-		boolean doIncrement = this.placement == 3 && count >= counterpart.count
-			|| this.placement == 2 && count > counterpart.count;
+		FormFieldValueEntity raised = pickMarkerToRaise();
+		raised.count++;
+		return raised != this;
+	}
 
-		if (doIncrement)
+	/// <summary>
+	/// Picks the marker of the pair whose counter goes up next. The choice is the same from either
+	/// end: the closing marker leads, and the opening marker catches up when it is behind.
+	/// </summary>
+	private FormFieldValueEntity pickMarkerToRaise()
+	{
+		// A marker that is neither end counts for itself and needs no counterpart.
+		if (!isOpeningMarker() && !isClosingMarker())
 		{
-			counterpart.count++;
+			return this;
 		}
-		else
-		{
-			count++;
-		}
-		return doIncrement;
+
+		// From here on the counterpart must be set.
+		FormFieldValueEntity opening = isOpeningMarker() ? this : counterpart;
+		FormFieldValueEntity closing = isOpeningMarker() ? counterpart : this;
+		return opening.count >= closing.count ? closing : opening;
 	}	
 	
 	private StructuredDocumentTag tag;
